On this screen, tapping any of the six views hides it. That hidden state is lost as soon as the activity is recreated, for example on rotation or after the process is brought back from the background. Every view then shows again, as if nothing had been tapped. The screen should remember which views the user hid and keep exactly those hidden after recreation, while a fresh start still shows all six. The six identical per-view blocks also make this hard to do consistently, so the handling should work the same way for every view.

Today onCreate looks up six views by id, one after another. For each one it attaches an anonymous click listener that sets that same view to INVISIBLE. The six blocks are identical apart from the id and the local variable name (firstView through sixthView). Nothing records that a tap happened. The only trace of the user's action is the visibility flag on the view object itself.

That is the cause of the gap. Android does not carry a view's visibility through its saved instance state. A view's own saved state covers things like text or scroll position, not whether it was set INVISIBLE. When the activity is destroyed and recreated, onCreate runs again and setContentView inflates a fresh layout. Every view comes back with the visibility declared in the layout, so all six are shown. The activity has no onSaveInstanceState override either, so there is nowhere the information could survive.

Take an example. The user taps the second view (R.id.zvojlvwtzt) and the fifth view (R.id.xtrdylmtgn) and then rotates the device. Under the present code both views reappear after rotation, because the new layout knows nothing of the taps. Under the new code, onCreate finds the saved flags false, true, false, false, true, false and sets those two views INVISIBLE straight away. The other four stay as the layout declares them. A first launch has no saved state, so all flags are false and all six views behave exactly as they do today.

To record the taps, I need one flag per view and a fixed way of knowing which flag belongs to which view. Six separate boolean fields paired with six separate listener blocks would make the duplication worse. The natural move is to pull the ids into a single static array, HIDEABLE_VIEW_IDS. Its order matches the current lookup order (syhdnimfeq, zvojlvwtzt, ueusszckrg, gmhgejzoqs, xtrdylmtgn, pfceipmvar). Next to it sits a boolean array, hiddenViews, of the same length. Then one loop in onCreate replaces the six blocks. For each index it finds the view, applies any restored hidden flag, and attaches a listener that both hides the view and sets hiddenViews at that index to true. Because the ids and the flags share one index, they cannot drift apart.

Putting R.id values into a static final int array is safe even if those ids are not compile-time constants. The array is only read at runtime, never used in a switch. The listener still captures the view it acts on, as the old listeners did, rather than using the v argument. That keeps the hide behaviour identical. INVISIBLE is kept instead of GONE, so the remaining views still hold their positions, and I keep the existing comment that explains this inside the single listener.

For persistence I override onSaveInstanceState. It calls super first, so the framework's own view-hierarchy state is still saved, and then stores hiddenViews under a private key, STATE_HIDDEN_VIEWS, with putBooleanArray. The Bundle is the obvious place because the class already receives it in onCreate. I considered SharedPreferences, but it would make the hidden state outlive the task and survive a fresh launch. That is not what is wanted: a new start should show all six views, as it does now. The instance-state Bundle has exactly the lifetime of "this screen, including its recreations".

Restoring happens in a small helper, restoreHiddenViews, called right after setContentView and before the loop. It always starts from a fresh all-false array, so a first launch behaves as today. When savedInstanceState is null, or carries no array under the key, it stops there. When an array is present, it copies min(saved.length, HIDEABLE_VIEW_IDS.length) entries. A saved array of a different length is therefore handled without an index error. That can happen if the id list ever grows or shrinks while a saved state from the older list is being restored. Extra saved entries are ignored, and missing ones default to visible.

The views are hidden during onCreate, before the first layout pass, so the user never sees them flash visible before disappearing. They are also hidden before the relay chain and the toast run, which keeps the rest of onCreate's order intact. The relay chain from relayStepEleven down to showScrollView is untouched. So are the TextRecordC assignments, whose literal values stay exactly as they are, and the toast. The toast still appears on every onCreate, recreations included. I leave that alone because the task only concerns the hidden views.

There is one existing behaviour I keep on purpose. If an id is missing from layout_zngjvraqng, findViewById returns null and the next call throws, just as before. The comment above setContentView says this, and I only reword it to refer to the ids in the new array rather than "the six lookups below". Adding a null check here would silently change what happens with a broken layout, which is not part of this work.

Several comments have to follow the new behaviour. The file header says the activity "makes six views hide themselves on tap"; it should also say that the hidden ones stay hidden across recreation. The Chinese class Javadoc describes only hiding and the toast, so it gets a line saying hidden views stay hidden after the screen is rebuilt. The new fields and helpers get short Javadoc in the same style as the existing relay-step comments.

Nothing public is renamed. The relay methods keep their names and signatures, showScrollView is unchanged, and no other file refers to anything in this class, so no caller is affected. The only externally visible difference is the intended one: after recreation, views the user tapped are still INVISIBLE.

A test should pin down three things. First, on a fresh launch all six views are visible and hiddenViews is all false. Second, tapping one view makes it INVISIBLE and sets only its own flag. For example, a click on R.id.ueusszckrg sets index 2 and leaves the others false. Third, recreating the activity after tapping a subset, say indices 1 and 4, restores exactly those two as INVISIBLE and the other four as visible. A Robolectric controller with saveInstanceState and recreate, or an ActivityScenario with recreate, covers this. A further case can feed a Bundle whose boolean array is shorter than six. The missing positions should come back visible with no exception.

The whole change serves one purpose: giving each tap a recorded, per-view flag that lives exactly as long as the screen. Turning the six copy-pasted blocks into one loop over a shared id array is what makes that recording straightforward and the same for every view.

@@ -1,6 +1,7 @@
 /*
- * Sets up its layout, makes six views hide themselves on tap, runs a twelve-step relay chain
- * ending in showScrollView, fills a local TextRecordC with fixed strings and posts a short toast.
+ * Sets up its layout, makes six views hide themselves on tap and keeps the hidden ones hidden
+ * when the activity is recreated, runs a twelve-step relay chain ending in showScrollView, fills
+ * a local TextRecordC with fixed strings and posts a short toast.
  * The path is onCreate → Eleven → One → Four → Five → Eight → Seven → Nine → Six → Twelve → Ten →
  * Three → Two → showScrollView. Each step is visited once and none calls back to an earlier one,
  * so the call stack grows by one frame per step and then unwinds.
@@ -17,8 +18,32 @@
 
 /**
  * MzngjvraqngActivity - 显示布局，被点击的视图会隐藏，并弹出提示
+ * 被隐藏的视图在界面重建（例如旋转屏幕）后仍保持隐藏
  **/
 public class MzngjvraqngActivity extends Activity {
+
+    /**
+     * Ids of the six views that hide themselves on tap, in the order they are looked up; the
+     * index of an id is also its index in hiddenViews.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.syhdnimfeq,
+            R.id.zvojlvwtzt,
+            R.id.ueusszckrg,
+            R.id.gmhgejzoqs,
+            R.id.xtrdylmtgn,
+            R.id.pfceipmvar
+    };
+
+    /**
+     * Key under which the hidden flags are kept in the saved instance state.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped and hidden.
+     */
+    private boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
     /**
      * Second link of the chain, after relayStepEleven; like every relay step it holds no state and
@@ -60,59 +85,29 @@
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Has to run before the six lookups below; each id must exist in this layout, or
-        // findViewById returns null and the next call throws.
+        // Has to run before the lookups below; each id in HIDEABLE_VIEW_IDS must exist in this
+        // layout, or findViewById returns null and the next call throws.
         setContentView(R.layout.layout_zngjvraqng);
 
-        View firstView = findViewById(R.id.syhdnimfeq);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hiding uses INVISIBLE rather than GONE, so the remaining five views keep their
-                // positions after a tap.
-                firstView.setVisibility(View.INVISIBLE);
+        // Views hidden before a recreation are hidden again before the first layout pass.
+        restoreHiddenViews(savedInstanceState);
+
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hiddenViews[index]) {
+                hideableView.setVisibility(View.INVISIBLE);
             }
-        });
-
-        View secondView = findViewById(R.id.zvojlvwtzt);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.ueusszckrg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.gmhgejzoqs);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fifthView = findViewById(R.id.xtrdylmtgn);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View sixthView = findViewById(R.id.pfceipmvar);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Hiding uses INVISIBLE rather than GONE, so the remaining five views keep their
+                    // positions after a tap.
+                    hideableView.setVisibility(View.INVISIBLE);
+                    hiddenViews[index] = true;
+                }
+            });
+        }
 
         // 依次调用各步骤，最终创建一个 ScrollView
         relayStepEleven();
@@ -138,6 +133,15 @@
         Toast.makeText(MzngjvraqngActivity.this, MzngjvraqngActivity.this.getString(R.string.clhjnssyax), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Keeps the hidden flags so that views tapped before a recreation stay hidden afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
     public void relayStepSeven () {
         relayStepNine();
     }
@@ -161,4 +165,21 @@
     public void relayStepTwelve () {
         relayStepTen();
     }
+
+    /**
+     * Resets hiddenViews to all visible and then copies in any flags kept by onSaveInstanceState;
+     * a saved array of a different length is copied only as far as both arrays reach.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null) {
+            return;
+        }
+        int count = Math.min(saved.length, hiddenViews.length);
+        System.arraycopy(saved, 0, hiddenViews, 0, count);
+    }
 }
